The advanced net stats action always sends all four lines for a call. A client that wants just one of them, such as the jitter and loss line, has to read and discard the rest. Allow an optional second parameter that picks a single line from 1 to 4, while keeping the full four-line answer as the default.

Today onAdvNetstats reads only params[0]. It parses it as the call number and clamps negatives to 0. Once line1 to line4 are settled, either from a complete 30-field block or from the placeholder text, it calls client.writeResponse for each of the four in turn. Any further parameters are ignored. So a request such as "1 3" against a 60-field string writes all four lines for call 1, and the caller has to skip the first two and the last. A client that polls one metric repeatedly pays for the whole block every time.

I want the second parameter to act as a line selector. It gets the same treatment the call number already gets: it is parsed with rallavex.util.Math.atoi and clamped. A value from 1 to 4 picks that line. Anything else, including a missing parameter, keeps today's behaviour of writing all four. Non-numeric text is probably turned into 0 by atoi, so it also falls back to the full answer. I keep selection at the writing stage and do not skip building lines. The line builders share one bounds test and cost little, and the placeholder branch tests line1 == null, so every line still needs to be built.

The change covers two places. The first is the parameter parsing near the top, where the new lineNo lives beside callNo. The second is the four writeResponse calls, which become a loop over the four lines that writes either all of them or just the chosen one. The comment above the placeholder block says the client always receives exactly four lines. That is no longer true, so it has to say that a single requested line is also possible. A selected line still uses the placeholder text when the call has no complete block. For example, "5 2" with 60 fields writes only "       tvru:--- rvru:--- tvfr:--- rvfr:--- vfe:---".

Tests should pin these cases. "1" alone still yields four lines. "1 3" with 60 fields yields only line 3: the tlsdp form when stats[33] is h.320, otherwise the tapl form. "1 0" and "1 7" yield all four lines, as they do today.

@@ -66,11 +66,20 @@
     	String line3 = null;
     	String line2 = null;
     	String line1 = null;        
+        int lineNo = 0;
         // A missing or negative call number falls back to call 0.
         if (params != null && params.length >= 1) {
             callNo = rallavex.util.Math.atoi(params[0]);
             if (callNo < 0) {
                 callNo = 0;
+            }
+        }
+        // An optional second parameter from 1 to 4 asks for that line alone; anything else
+        // keeps the full four-line answer.
+        if (params != null && params.length >= 2) {
+            lineNo = rallavex.util.Math.atoi(params[1]);
+            if (lineNo < 1 || lineNo > 4) {
+                lineNo = 0;
             }
         }
         if (agent != null) {
@@ -100,7 +109,7 @@
 
         // line1 stays null when there is no agent, no delimited string, or no complete block for
         // the call. The placeholder lines then use the non-h.320 labels, so the client always
-        // receives exactly four lines.
+        // receives four lines, or the one line it asked for.
         if (line1 == null) {
             // the default bogus 4 lines.
             line1 = new StringBuffer().append("call:").append(callNo).append(" tar:--- rar:---").append(" tvr:---").append(" rvr:---").toString();
@@ -109,10 +118,12 @@
             line4 = "       tvj:--- rvj:--- dc:--- rsid:---";
         }
         
-        client.writeResponse(cmdInfo,line1);
-        client.writeResponse(cmdInfo,line2);
-        client.writeResponse(cmdInfo,line3);
-        client.writeResponse(cmdInfo,line4);
+        String[] lines = {line1, line2, line3, line4};
+        for (int i = 0; i < lines.length; i++) {
+            if (lineNo == 0 || lineNo == i + 1) {
+                client.writeResponse(cmdInfo,lines[i]);
+            }
+        }
         
     	return rval;
     }
